When the notes screen's layout does not match what the fragment expects, the resulting crash is hard to act on. Only the first missing view is named, so a layout with several problems needs one crash per problem. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure with no view id. An id whose name cannot be resolved hides the real error behind a lookup failure. Reading the binding too early gives a generic message. Every one of these failures should say plainly what is wrong and where.

The fragment's onCreateView inflates fragment_notes and then walks a nested chain of lookups for seven required views. The views are imageView3, note_create, note_rv, notes_illustration, notes_search, textView8 and textView9. Each lookup is a plain Java cast of ViewBindings.findChildViewById, and each success steps into the next if. A running viewId records which id is being checked. When a lookup returns null, control falls out of the whole nest to the end of the method. There it resolves viewId with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

That scheme has several weak points, and all of them sit on the fragment's one job of turning a layout into a usable binding. First, it stops at the first gap. If a layout edit drops note_rv and textView9, the message names only note_rv. Whoever fixes it rebuilds, runs again, and only then learns about textView9. Second, the casts are unchecked. If note_create becomes a plain Button, the cast fails with a ClassCastException along the lines of "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". That message never says which id was involved. The same applies to the root, which is cast to ConstraintLayout inline while the binding is built. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. That would replace the useful "missing view" error with an unrelated one, at the worst possible moment.

Separately, getBinding guards the field with Intrinsics.throwUninitializedPropertyAccessException("binding"). That yields the stock "lateinit property binding has not been initialized". It does not tell the reader that the binding only exists once onCreateView has run. Some helpers probably read the binding from the notes observer through getBinding, so an ordering mistake there would surface with exactly this unhelpful text.

I want to keep the shape of the lookup chain rather than flatten it. The chain works, its success path builds the binding exactly once, and rewriting the whole block would reindent a large stretch of the method for no gain. Instead I route each lookup through a small generic helper, findRequiredView. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and the viewId bookkeeping keep their meaning. When a view is present but is not an instance of the expected class, it throws a ClassCastException. That message names the id, the actual class and the class the fragment needs. I keep ClassCastException as the type because that is what a wrong type produces today. Only the text becomes useful. Because the check uses isInstance, subclasses such as an AppCompat image view still pass, just as they pass the cast now. textView8 and textView9 go through the same helper with TextView.class. They stay checked but not kept.

The root gets the same treatment just before the binding is built. If inflate is not a ConstraintLayout, I throw a ClassCastException naming the layout resource, the actual root class and ConstraintLayout. The cast in the NotesBinding constructor call then cannot fail. The comment above it needs to say that the root type is now checked first.

For the missing case I considered keeping viewId as the only information and just improving the text. That would not address the real gap. The better option is a static array holding the seven ids in the same order as the chain. At the failure point a helper, describeMissingViews, scans that array and collects every id whose lookup returns null. The chain stops at the first missing id, and every id before it was found. So scanning in array order lists the first missing view first, followed by any later ones. With exactly one missing view the message is unchanged in form: "Missing required view with ID: " plus the name. With several it reads "Missing required views with IDs: " plus a comma-separated list. The exception type stays NullPointerException. viewId is still passed in as a fallback in case the scan finds nothing, so the message never ends up with an empty name. The comment that says viewId makes the exception name the first missing view, and the comment at the end of the method, both become false and need rewriting.

I join the names with a StringBuilder instead of String.join, because String.join is missing on older Android API levels. Nothing in the file tells me the minimum level.

All id-to-name conversion goes through describeViewId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. That keeps an unresolvable id from masking the error being reported, in all three paths. The change needs an import of android.content.res.Resources.

For getBinding I throw kotlin.UninitializedPropertyAccessException directly, using its message constructor. The type stays the same for anything that catches it. The message now says that the binding has not been initialized and that getBinding is only valid after onCreateView has inflated fragment_notes. This needs an import of that class next to the existing Intrinsics import. Intrinsics stays in use for checkNotNullParameter.

Take a layout that lacks both note_rv and textView9. Today the chain gets as far as note_rv, viewId holds R.id.note_rv, and the throw says "Missing required view with ID: package:id/note_rv". textView9 goes unmentioned. With the scan, the same layout gives "Missing required views with IDs: package:id/note_rv, package:id/textView9". A layout missing only note_rv still gives the single-view form it gives today, word for word.

Now take a layout where note_create is a plain Button. Today the MaterialButton cast fails with the bare class-to-class cast message. After the change, the lookup throws "Required view with ID: package:id/note_create is a android.widget.Button but NotesFragment needs a com.google.android.material.button.MaterialButton". A root that is a FrameLayout would likewise be named along with the layout resource, instead of failing in the constructor call with no context.

Wrong types are reported as soon as they are met, so a wrong-typed view ahead of a missing one is reported first. I think that is right: a view of the wrong type is a sharper mistake than an absent one. The success path does no extra scanning, because the scan only runs on the failure branch. The isInstance check is a cheap test per view. Nothing the helpers read from the fragment changes. notesAdapter, viewModelLazy and getBinding keep their names and their behaviour on the success path.

Tests should cover the following. A layout missing a single view keeps the exact current message. A layout missing two views lists both, in chain order. A view with the wrong type yields a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout is reported with the layout name. Calling getBinding before onCreateView throws UninitializedPropertyAccessException with the new text. An id that cannot be resolved falls back to its hex form instead of throwing Resources.NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import callbacks.CreateNoteResultCallback;
 import app.databinding.NotesBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import results.ContentResultCallback;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Every view onCreateView requires, in the order it looks them up, so a failure can name all
+     * of the missing ones at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView3,
+            R.id.note_create,
+            R.id.note_rv,
+            R.id.notes_illustration,
+            R.id.notes_search,
+            R.id.textView8,
+            R.id.textView9
+    };
+
+    /**
      * binding and notesAdapter are only set inside onCreateView; getBinding throws if it is read before then.
      */
     public NotesBinding binding;
@@ -69,8 +85,7 @@
         if (notesBinding != null) {
             return notesBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException("NotesFragment.binding has not been initialized; getBinding() is only valid after onCreateView has inflated R.layout.fragment_notes");
     }
 
     /**
@@ -98,29 +113,34 @@
         // Inflated without a parent and without attaching; the fragment manager attaches the
         // returned root view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_notes, null, false);
-        // viewId always holds the id being checked, so the exception at the end names the first
-        // required view that was not found. textView8 and textView9 are only checked, never kept.
+        // viewId always holds the id being checked; it is the fallback name if the final scan of
+        // missing views finds nothing. A view of the wrong type is reported at once with its id.
+        // textView8 and textView9 are only checked, never kept.
         int viewId = R.id.imageView3;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView3);
+        ImageView imageView = findRequiredView(inflate, R.id.imageView3, ImageView.class);
         if (imageView != null) {
             viewId = R.id.note_create;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.note_create);
+            MaterialButton materialButton = findRequiredView(inflate, R.id.note_create, MaterialButton.class);
             if (materialButton != null) {
                 viewId = R.id.note_rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.note_rv);
+                RecyclerView recyclerView = findRequiredView(inflate, R.id.note_rv, RecyclerView.class);
                 if (recyclerView != null) {
                     viewId = R.id.notes_illustration;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.notes_illustration);
+                    LinearLayout linearLayout = findRequiredView(inflate, R.id.notes_illustration, LinearLayout.class);
                     if (linearLayout != null) {
                         viewId = R.id.notes_search;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.notes_search);
+                        EditText editText = findRequiredView(inflate, R.id.notes_search, EditText.class);
                         if (editText != null) {
                             viewId = R.id.textView8;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView8)) != null) {
+                            if (findRequiredView(inflate, R.id.textView8, TextView.class) != null) {
                                 viewId = R.id.textView9;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView9)) != null) {
+                                if (findRequiredView(inflate, R.id.textView9, TextView.class) != null) {
                                     // The binding is built only after every required view was
-                                    // found, with the inflated root cast to ConstraintLayout.
+                                    // found and the inflated root was checked to be a
+                                    // ConstraintLayout, so the cast below cannot fail.
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of layout " + describeViewId(inflate, R.layout.fragment_notes) + " is a " + inflate.getClass().getName() + " but NotesFragment needs a " + ConstraintLayout.class.getName());
+                                    }
                                     this.binding = new NotesBinding(editText, linearLayout, (ConstraintLayout) inflate, recyclerView, materialButton);
                                     NotesBinding binding2 = getBinding();
                                     RecyclerView recyclerView2 = binding2.noteRv;
@@ -174,11 +194,11 @@
                 }
             }
         }
-        // Reached when any lookup above fails; the message names that view, for example a missing
-        // note_rv gives "Missing required view with ID: " followed by its full name such as
-        // package:id/note_rv.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup above fails. The message names every required view that is
+        // missing, not only the first: a lone missing note_rv still gives "Missing required view
+        // with ID: " followed by its full name such as package:id/note_rv, while a missing note_rv
+        // and textView9 give "Missing required views with IDs: " followed by both names.
+        throw new NullPointerException(describeMissingViews(inflate, viewId));
     }
 
     @Override
@@ -199,4 +219,58 @@
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         this.createNoteLauncher = registerForActivityResult(contract, new CreateNoteResultCallback(1, this));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong type
+     * fails with a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeViewId(root, id) + " is a " + found.getClass().getName() + " but NotesFragment needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves an id to its full resource name, falling back to its hex value so that an
+     * unresolvable id never hides the error being reported.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the message for a failed lookup, naming every required view that is missing in
+     * lookup order; firstMissingId is used if the scan finds none.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(describeViewId(root, id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(describeViewId(root, firstMissingId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
